The screen requests an interstitial and shows it the moment it loads, as long as the activity is not finishing. If the user has switched away, for example with the Home button, before the load completes, the ad is still shown. It then pops up over whatever the user is doing, or pulls the app back to the front. For an app aimed at children that is a jarring interruption. A late ad should wait until the animal screen is back in front and then appear once. It should never appear if the screen closes first.

Today the interstitial is created and its load is started at the top of onCreate. The only listener callback overridden is onAdLoaded, and its single guard is `!Ro5Cerdo.this.isFinishing()`. That guard handles one case well. Every image button and the Back press go through erase, which calls finish, so an ad that arrives after the user has navigated away is dropped.

What the guard does not cover is an activity that is still alive but not in front. If the user presses Home, or something else covers the screen, onPause and onStop run but isFinishing stays false. When the load completes a few seconds later, showInterAd finds `interstitial.isLoaded()` true and calls `interstitial.show()`. That launches the ad's own full-screen activity at a moment the user did not choose, possibly over the home screen or another app. The cause is simply that the code has no notion of whether this screen is currently in front.

Here is a concrete case under the present lines. The user opens the pig screen, presses Home after two seconds, and the ad finishes loading at five seconds. onAdLoaded runs, isFinishing() is false, showInterAd runs, isLoaded() is true, and show() is called while the user is somewhere else. Under the new lines the same sequence finds the screen not in front, so the ad is only marked as pending. When the user comes back, onResume sees the pending mark, clears it and calls showInterAd. The ad appears then, over the pig screen, where it belongs.

The second case is the ordinary one. The user stays on the screen and the ad loads at five seconds. The screen has been resumed since start-up, so the in-front flag is true and onAdLoaded calls showInterAd straight away, exactly as today. Nothing changes for the common path.

I track this with two booleans next to the existing `destroying` field. `inForeground` is set true in a new onResume override and false in onPause. `adPending` records that an ad loaded while the screen was not in front. onAdLoaded keeps its finishing check first, now written as an early return, and then either shows the ad or sets `adPending`. onResume calls super, sets the flag, and if `adPending` is set and the activity is not finishing, clears it and shows the ad.

I pair onPause with onResume rather than onStop with onStart. A screen that is paused but still partly visible, behind a dialog or a system prompt, is also not a good moment to throw a full-screen ad at a child. onResume is also the callback that runs last before the user can interact again. The existing onPause keeps its gc calls; only the flag assignment joins them after super.onPause().

The code suggests an alternative: call showInterAd unconditionally from onResume, since it already checks isLoaded. That would tie ad display to every return to the screen, including the return after the interstitial itself has been closed. Whether isLoaded() is false again after a show is probably true, but I would rather not lean on it. The explicit pending flag makes the rule "at most one display per completed load, and only if it arrived while away". That matches what the screen intends today.

Another option is to drop the ad entirely if it loads while the screen is not in front. That discards a completed request and changes the screen from "shows one interstitial" to "sometimes shows none". Deferring keeps the current intent and only moves the moment of display.

Start-up ordering is an edge case. onCreate starts the load before onStart and onResume have run, so in principle onAdLoaded could fire before the first onResume. With the field initialised to false, such an early load is held and then shown by that first onResume, a moment later. The user sees no difference. In practice the network load probably finishes well after the first resume anyway.

The interstitial itself is an activity on top of this one, so showing it pauses the screen and `inForeground` goes false. When the user closes the ad, onResume runs again. `adPending` was cleared before the show, so nothing is shown a second time. Clearing the flag before calling showInterAd, not after, is what guarantees this even if show() synchronously triggers lifecycle work.

The next case is a pending ad when the screen closes without returning to front. The user might come back and immediately tap the forward image, or the system might destroy the backgrounded activity. Both paths go through erase, from the click handlers, onBackPressed or onDestroy. I clear `adPending` at the top of erase so a pending ad is forgotten with the rest of the screen's resources. onResume also re-checks isFinishing, so even an odd ordering cannot show an ad on a screen that is on its way out. The staleness case is also covered. If the held ad has expired by the time the user returns, showInterAd still checks isLoaded and quietly does nothing.

Threading needs no extra care. The listener callbacks are probably delivered on the main thread, like the lifecycle callbacks, so plain booleans are enough and no synchronisation is needed. Two comments have to be brought in line. The header comment says the ad is displayed as soon as it loads unless the activity is closing, which is no longer the whole rule. The javadoc on showInterAd should say that it does not itself consider whether the screen is in front, since the listener and onResume now make that decision. showInterAd stays public with the same signature, so anything else that calls it behaves as before.

A test should pin down five behaviours. An ad that loads while the activity is resumed is shown immediately. An ad that loads after onPause is not shown then, and is shown exactly once on the next onResume. A second pause and resume after that does not show it again. A load while paused followed by a button press that runs erase never shows the ad. An ad that loaded before the first onResume is shown when that resume arrives. With a fake interstitial that counts show() calls, each case reduces to checking the count after a scripted sequence of lifecycle calls and onAdLoaded.

@@ -1,6 +1,8 @@
 /*
- * Shows one animal screen and requests an interstitial ad that is displayed as soon as it loads,
- * unless the activity is already closing. Touching the picture plays the animal's sound, the name
+ * Shows one animal screen and requests an interstitial ad. If the screen is in front when the ad
+ * loads, the ad is displayed at once; if the user has switched away, the ad is held and displayed
+ * once when the screen comes back to front. It is never displayed once the activity is closing.
+ * Touching the picture plays the animal's sound, the name
  * button plays the spoken name, and the image buttons launch other screens by intent action. Sound
  * pools and the bitmap are built in onCreate and released through erase, which every exit calls.
  * The ad callback reaches back into the activity through showInterAd.
@@ -41,6 +43,10 @@
 	Bitmap bm = null;
 	private InterstitialAd interstitial;
 	boolean destroying = false;
+	// True between onResume and onPause, i.e. while this screen is the one the user sees.
+	boolean inForeground = false;
+	// True when an ad finished loading while the screen was not in front; onResume shows it.
+	boolean adPending = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,15 @@
 				super.onAdLoaded();
 				// Once any button or Back press has run erase, finish has been called and
 				// isFinishing is true. In that case an ad that arrives late is not shown.
-				if (!Ro5Cerdo.this.isFinishing()) Ro5Cerdo.this.showInterAd();
+				if (Ro5Cerdo.this.isFinishing()) return;
+				// If the screen is not in front (the user switched away, or the screen has not
+				// resumed yet), the ad is held and shown by onResume instead of popping up over
+				// whatever is in front now.
+				if (Ro5Cerdo.this.inForeground) {
+					Ro5Cerdo.this.showInterAd();
+				} else {
+					Ro5Cerdo.this.adPending = true;
+				}
 			}
 			
 		});
@@ -148,8 +162,21 @@
 	   }
 	
 	@Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while the user was away is shown now, once. The flag is cleared
+        // first so that returning from the ad itself does not show it again.
+        if (adPending && !isFinishing()) {
+        	adPending = false;
+        	showInterAd();
+        }
+    }
+	
+	@Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         System.gc();
         Runtime.getRuntime().gc();
     }
@@ -162,6 +189,8 @@
     }
 	
 	protected void erase(){
+		// The screen is closing, so an ad still waiting for the screen to return is dropped.
+		adPending = false;
 		csp.release();
 		csp2.release();
         bm.recycle();
@@ -181,7 +210,8 @@
 	
 	/**
 	 * Shows the interstitial only if its load has completed and does nothing otherwise, so it can
-	 * be called at any time.
+	 * be called at any time. It does not check whether the screen is in front; the ad listener
+	 * and onResume decide when to call it.
 	 */
 	public void showInterAd() {
     	if(interstitial.isLoaded()){
